Synchronous dispatch keeps the response it is building in state shared by every call on the same dispatcher. When two requests overlap, or an adapter dispatches another message through the same dispatcher while it runs, one call can fill and return the other's response, so a requester gets the wrong answer. Each synchronous call should fill and return only its own response, whatever else runs meanwhile. Subclasses must still be able to read the latest response and store a payload on it after a call. That response should be the one belonging to the thread that made the call.

The weakness is in where the response lives while it is being built. The synchronous path creates a response message, puts it in the `currentMessage` field, and from then on never holds it directly. The payload type, the payload and the final return all go through `getCurrentMessage()`, so each step asks the dispatcher instance which response is current instead of knowing which one it made. The field's own comment concedes that calls on one instance share it.

That is harmless only if one call runs from start to finish before the next begins. The adapter runs between the moment the response is stored and the moment it is read back, and that is likely the slowest part of the call. Anything that starts another synchronous call on the same instance in that window replaces the field, and the first call then carries on with somebody else's message.

Threads are not even needed for this. Suppose request A creates response RA and its adapter dispatches request B through the same dispatcher. B stores RB in the field, fills it with "pB" and returns it. A's adapter then returns "pA", and `getCurrentMessage()` now yields RB, so "pA" overwrites "pB" in RB and A returns RB. RA is never filled, and whoever kept RB from the inner call sees its payload change underneath.

With two threads the same interleaving happens by timing, and a null payload makes it worse. If A's adapter returns null, nothing is set, and A still returns whatever the field holds. When B has finished in the meantime, A's requester receives RB with "pB" in it, a complete and plausible answer to a different question. With the response held by the call, A returns RA with no payload and B returns RB with "pB", which is what the existing null handling intends.

So the core of the fix is that the synchronous method keeps its response in a local variable, sets the type and payload on that variable, and returns it. Nothing another call does to shared state can then alter which object this call fills or hands back. This alone settles the result the requester sees, for overlapping and nested calls alike.

It does not settle the protected members. `getCurrentMessage()` and `storePayload` are there for subclasses, which probably call the inherited dispatch and then adjust the payload of the response it just built. If I left a plain field behind them, two threads going through such a subclass would still store payloads on each other's responses. Dropping them is no option, since subclasses may depend on both. I make the field a `ThreadLocal`, so each thread sees the response of its own latest call on that instance.

Making the dispatch method synchronized is the other obvious candidate, and I reject it. It would make every request wait for every other adapter, and it would do nothing for the nested case, because a thread may re-enter a lock it already holds. Creating a dispatcher per message would also isolate the state, but that decision belongs to the code that registers and hands out dispatchers, not here.

Nesting needs one more decision for the thread's view. After an inner call ends, the thread's current response is RB, and it has to become RA again before A's own caller uses the hooks. I could restore the previous value when the inner call ends, but then a subclass that runs `storePayload` right after the inner dispatch returns would write to RA, where today it writes to RB. Instead the outer call puts its own response back once its adapter has returned, so each hook used just after a call acts on that call's response.

I put that step in a `finally` inside a small helper, `runAdapter`, so it also happens when the adapter fails. A failed outer call then leaves its own partly built response as the current one, not a leftover from an inner call. The helper declares `throws Exception` because it only passes on whatever the adapter framework raises, and the enclosing try handles failures just as it does when the adapter is called in place. `SOAException` in particular still reaches its own catch with the same object.

Some consequences follow for the accessor. A thread that has made no synchronous call on the instance gets null from `getCurrentMessage()`, as every thread does today before the first call, and `storePayload` on such a thread fails with a null pointer. Code that dispatches on one thread and reads the response on another would notice this. I think that is unlikely for a protected hook, but subclasses should be checked for it, and also for any that override `getCurrentMessage()`, since the returned message no longer passes through it.

The value also stays set after the call, on purpose, because clearing it would break the use of `storePayload` afterwards. The cost is that each thread keeps its latest response for this dispatcher until its next call replaces it, where today the instance keeps just one. With a bounded pool of workers that is a modest amount of memory, and I prefer it to an accessor that stops answering as soon as the dispatch returns. The comments on the field, on `storePayload` and at the top of the file all describe the shared field, so they have to change too.

Tests should pin down the nested case first, since it is deterministic: an adapter that dispatches B during A must leave RA with "pA" and RB with "pB", and the accessor must yield RA once A has returned. A second test holds A inside its adapter with a latch while B completes on another thread, then lets A return null and expects RA without a payload. A third makes the adapter fail after an inner dispatch and checks that the accessor yields the outer response.

@@ -1,9 +1,10 @@
 /*
  * Routes SOA messages through the adapter framework in TechnicManager, using the mapping
  * description that is found from each message's URI. The synchronous path builds a response
- * message and keeps it in the currentMessage field. It then fills that message from the adapter's
- * output and returns it. The asynchronous path only hands the message and its mapping to the
- * adapter.
+ * message that belongs to that one call, fills it from the adapter's output and returns it, so
+ * overlapping or nested calls on one instance never touch each other's responses. The calling
+ * thread can also reach its latest response through getCurrentMessage(). The asynchronous path
+ * only hands the message and its mapping to the adapter.
  */
 package com.zalroren.soa.message;
 
@@ -21,21 +22,28 @@
 public class SOATechMessageDispatchPolicy extends SOAXMLMessageDispatchPolicy implements AutomationAppProcessor{
 	
 	/**
-	 * Response being built by the latest doSynchronous call; it is instance state, so calls on one
-	 * instance share it.
+	 * Response of the latest doSynchronous call, kept separately for each calling thread. It only
+	 * serves getCurrentMessage() and storePayload(); doSynchronous itself works on its own local
+	 * reference. The value stays set after the call, so that subclasses can still adjust the
+	 * response once doSynchronous has returned.
 	 */
-	private SOAMessage currentMessage;
+	private final ThreadLocal<SOAMessage> currentMessage = new ThreadLocal<SOAMessage>();
 
 	private void setCurrentMessage(SOAMessage msg) {
-		currentMessage = msg;
+		currentMessage.set(msg);
 	}
 
+	/**
+	 * Returns the response of the latest doSynchronous call made by the current thread on this
+	 * instance, or null if this thread has not made one.
+	 */
 	protected SOAMessage getCurrentMessage() {
-		return currentMessage;
+		return currentMessage.get();
 	}
 	
 	/**
-	 * Only meaningful after doSynchronous has set currentMessage.
+	 * Sets the payload on the response of the current thread's latest doSynchronous call. Only
+	 * meaningful on the thread that made that call; any other thread has its own response, or none.
 	 */
 	protected void storePayload(String payload) throws SOAException, TransformException, ValidationException, MarshalException {
 		getCurrentMessage().setPayload(payload);
@@ -49,17 +57,21 @@
 		// Done outside the try, so lookup failures skip the logging below.
 		MappingDescription md = findMappingDescription(message.getURI());
 
+		// Held locally, so no other call on this instance can swap the response being filled.
+		SOAMessage response;
+
 		try {
 			String type = message.getPayloadType();
 			// create the response message
-			setCurrentMessage(createSoaMessage(md.getRespURI(),message.getRequesterId(),message.getSoaDispatch()));
-			getCurrentMessage().setPayloadType(type);
+			response = createSoaMessage(md.getRespURI(),message.getRequesterId(),message.getSoaDispatch());
+			setCurrentMessage(response);
+			response.setPayloadType(type);
 
-			String payload = new TechnicManager(message.getRequesterId()).SynchronousAdapterFramework(message,md);
+			String payload = runAdapter(message,md,response);
 			
 			// With a null payload the response is still returned, just without a payload.
 			if(payload!=null){
-				getCurrentMessage().setPayload(payload);
+				response.setPayload(payload);
 			}
 
 		} catch (SOAException se) {
@@ -76,7 +88,21 @@
 		
 		DebuggingLog.printDetailedInfo(returnInfo + "END");
 
-		return getCurrentMessage();
+		return response;
+	}
+
+	/**
+	 * Runs the synchronous adapter for one call and returns its output, which may be null.
+	 * The adapter may itself dispatch further messages through this instance on the same thread.
+	 * Each of those becomes the thread's current response, so the given response is made current
+	 * again afterwards, whether the adapter succeeds or fails.
+	 */
+	private String runAdapter(SOAMessage message, MappingDescription md, SOAMessage response) throws Exception {
+		try {
+			return new TechnicManager(message.getRequesterId()).SynchronousAdapterFramework(message,md);
+		} finally {
+			setCurrentMessage(response);
+		}
 	}
 
 	private SOAMessage createSoaMessage(String uri, String requester, String sync) throws SOAException{
